The room list applies device reports in the callback itself, on whatever thread delivers them, and redraws every row after each report even when nothing visible has changed. A room going offline is looked up by entity equality, not by the IP or ID matching used for updates, so its row can stay behind. Make list changes happen safely on the UI thread, match offline rooms the same way as updates, and redraw only when a row appears, disappears or reads differently. A tap must still open the latest room data, and tapping a row whose room has just gone should do nothing.

The two room callbacks do all their work in place. onRoomChange looks up the index, sets or adds in roomList and calls notifyDataSetChanged; OnRoomOffLine removes and calls it too. The class comment says outright that no handler sits in between. Reports come through a shared unicast worker that polls every 3 s, so they probably arrive on a thread of its own. The RecyclerView reads the same plain ArrayList on the UI thread, which means a report can change the list halfway through a layout pass, and the adapter gets notified from the wrong thread.

The second problem is that the two callbacks disagree about what a room is. An update finds its entry by IP for device models 2 and 7 and by room ID for the rest. An offline report uses roomList.remove(auxRoomEntity), which relies on the entity's equals. If equals takes in more than the identity, for instance the name or some running state, an offline report that differs in such a field matches nothing. The row then stays, and a tap opens a room that has left.

The third is the redraw. Every report ends in notifyDataSetChanged, although a row shows only the room name followed by "---". With several rooms polled every 3 s, the whole list is rebound again and again for state that no row displays.

For the thread I use runOnUiThread from Activity. A separate Handler would also work, but it always queues, while runOnUiThread runs at once when the caller is already on the main thread. That matters for a Robolectric test that builds the activity through setup and then probably calls the callbacks directly: its expectations about the list right after the call should keep holding. Synchronizing on the list is the other candidate, but it would leave the adapter notification on the wrong thread, and the adapter's own reads would not take the lock.

Once both callbacks only hand over, the actual work moves into two small private methods that always run on the UI thread, and the lookup moves into one method they share. The rule for models 2 and 7 then stands in one place, so updates and removals cannot drift apart again. The lookup keeps the same two utility calls and the same test for a non-negative index.

To skip needless redraws I have to know what a row last showed. The obvious way is to compare the name of the old entry with that of the new one, but this fails if the protocol library reports the same entity object again after changing it: old and new would be one object and always look alike, so a rename would never reach the screen. I therefore keep the row texts in a list of their own, index for index with roomList, and compare the fresh text with the stored one. Strings do not change underneath me, so the comparison holds either way.

The text comes from one method that both the row binding and the comparison use. That keeps the comparison honest if the row later shows more than the name. A null name still gives "null---", and since the result is never null, equals is safe on it.

Take a device of model 3 and an entry with room ID R1 named Study. Today a report for R1 that changes only some running state replaces the entry and redraws the whole list. With the new code the entry is still replaced, the stored "Study---" equals the new "Study---", and no redraw follows. If the report carries the name Office, the texts are "Study---" and "Office---", they differ, and the list is redrawn. The replacement has to happen in both cases, because a tap passes the entry from roomList to the control screen and must pass the latest one.

Now an offline report for R1 whose running state differs from the stored entry. Today the result depends on equals, and if that compares the state, the list keeps its one row. With the new code the lookup by ID gives index 0, the entry and its text go together, and the list becomes empty and is redrawn. An offline report for an unknown R9 gives a negative index and leaves everything alone, including the redraw that happens today. What still has to be checked is that offline reports carry the room IP for models 2 and 7, since the removal now depends on it.

A tap needs one more precaution. notifyDataSetChanged only schedules a layout, so for a moment a row can still be on screen after its room has left the list. A tap in that moment can arrive with a position past the end, or probably with -1 if the adapter asks the holder for its current position. At present roomList.get(position) throws for both. I ignore positions outside the list; for every valid one the control screen opens as before.

I considered the finer notifications, such as notifyItemRemoved for a single row. They would spare more work, but the rows below a removed one are not bound again, and if the shared adapter fixes the click position at binding time, those rows would open the wrong room. A full redraw on a visible change is rare enough now and carries no such doubt.

A test should pin down that an offline report with the same identity but a different name removes the row, for an IP-matched model and an ID-matched one. It should register an adapter observer and expect no change event for an identical name, and one for a new name, including when the same entity object is renamed and reported again. It should also send a report from a background thread and see the list change only once the main looper runs, and tap with -1 and with the list size to see that nothing opens.

@@ -1,9 +1,9 @@
 /*
  * Lists the rooms of a single device that arrives as a Parcelable intent extra, polls that
  * device's room states every 3 s through the shared unicast worker, and opens the control screen
- * for a tapped room. Room callbacks update the list and redraw the adapter directly, with no
- * handler in between. Rooms are matched the same way as on the home screen, so one entry stays per
- * room.
+ * for a tapped room. Room callbacks are handed to the UI thread, which alone touches the list and
+ * the adapter; the list is redrawn only when a row appears, disappears or reads differently. Rooms
+ * are matched the same way as on the home screen, so one entry stays per room.
  */
 package cn.garlefen.eagleking.valrera;
 
@@ -38,6 +38,11 @@
      */
     private AuxDeviceEntity device;
     private List<AuxRoomEntity> roomList;
+    /**
+     * Text last shown for each entry of roomList, index for index. Kept apart from the entities,
+     * as a reported entity may be the stored object itself with a new name.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
     private CommonAdapter<AuxRoomEntity> roomAdapter;
 
     @Override
@@ -57,7 +62,7 @@
             @Override
             protected void convert(ViewHolder holder, AuxRoomEntity entity, int position) {
                 // Each row shows the room name followed by "---"; a null name shows as "null".
-                holder.setText3(android.R.id.text1, entity.getRoomName() + "---");
+                holder.setText3(android.R.id.text1, rowText(entity));
             }
         };
         rv_content.setAdapter(roomAdapter);
@@ -75,35 +80,70 @@
     }
 
     @Override
-    public void onRoomChange(AuxRoomEntity auxRoomEntity) {
-        // A known room is replaced in place, a new one appended; device models 2 and 7 identify
-        // rooms by IP, others by room ID, as on the home screen.
-        int devModel = device.getDevModel();
-        int index = devModel == 2 || devModel == 7 ? AuxRoomUtils.getChannnelIndexByIP(roomList, auxRoomEntity.getRoomIP())
-                : AuxRoomUtils.getChannnelIndexByID(roomList, auxRoomEntity.getRoomID());
+    public void onRoomChange(final AuxRoomEntity auxRoomEntity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                putRoom(auxRoomEntity);
+            }
+        });
+    }
+
+    @Override
+    public void OnRoomOffLine(final AuxRoomEntity auxRoomEntity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropRoom(auxRoomEntity);
+            }
+        });
+    }
+
+    /** A known room is replaced in place, a new one appended. UI thread only. */
+    private void putRoom(AuxRoomEntity auxRoomEntity) {
+        int index = indexOfRoom(auxRoomEntity);
+        String text = rowText(auxRoomEntity);
         if (index >= 0) {
+            // Replaced even when the row reads the same, so that a tap opens the latest data.
             roomList.set(index, auxRoomEntity);
+            if (text.equals(rowTexts.set(index, text))) {
+                return;
+            }
         } else {
             roomList.add(auxRoomEntity);
+            rowTexts.add(text);
         }
-        // The adapter is redrawn after every report, even when an existing entry was replaced with
-        // equal data.
         roomAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void OnRoomOffLine(AuxRoomEntity auxRoomEntity) {
-        // Removal uses the entity's equals; if nothing matches, the list is unchanged and only
-        // redrawn.
-        roomList.remove(auxRoomEntity);
-        roomAdapter.notifyDataSetChanged();
+    /** Removes the entry of the same room, if there is one. UI thread only. */
+    private void dropRoom(AuxRoomEntity auxRoomEntity) {
+        int index = indexOfRoom(auxRoomEntity);
+        if (index >= 0) {
+            roomList.remove(index);
+            rowTexts.remove(index);
+            roomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Device models 2 and 7 identify rooms by IP, others by room ID, as on the home screen. */
+    private int indexOfRoom(AuxRoomEntity auxRoomEntity) {
+        int devModel = device.getDevModel();
+        return devModel == 2 || devModel == 7 ? AuxRoomUtils.getChannnelIndexByIP(roomList, auxRoomEntity.getRoomIP())
+                : AuxRoomUtils.getChannnelIndexByID(roomList, auxRoomEntity.getRoomID());
+    }
+
+    private String rowText(AuxRoomEntity entity) {
+        return entity.getRoomName() + "---";
     }
 
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Unlike the home screen there is no bounds check, so the position must be a valid index
-        // into roomList.
+        // A row can still be tapped after its room has left and before the next layout.
+        if (position < 0 || position >= roomList.size()) {
+            return;
+        }
         openActivityWithExtra(ValreraControlActivity.class, "auxRoomEntity", roomList.get(position));
     }
 }
